When a device has no on/off records yet, the history screen shows only a blank list, so a user cannot tell an empty history from a failed load. The screen already has an empty-state area, but it never appears. Show it in place of the list whenever there are no records, and let a tap on it check again for new ones.

The screen looks up the Empty layout and immediately sets it to GONE. When message 1 arrives, the handler calls notifyDataSetChanged on the adapter and then ends an indicator depending on isloadmor. It never checks whether apk_list holds anything, so a load that finds no rows and a load that finds ten go through the same steps. With no rows the user gets a bare list and no explanation, although a view that looks meant for this case is already there.

The handler is the right place to decide, because it is where the adapter is told that the shared list has changed. Checking apk_list there covers the first load, a refresh and a load-more with one rule. Deciding from the size of a single query result would be wrong: a load-more that finds nothing further would look the same as a device with no history, and the rows already on screen would vanish. ListView's own setEmptyView is another route, but this list is a custom widget that probably adds its own header and footer, so I prefer to set both visibilities explicitly and keep the result easy to follow.

Hiding the list has a cost: there is nothing left to pull down while the history is empty. A user who opens the screen, switches the plug and wants to see the record would have to leave and come back. So the Empty area needs a tap action that loads again from offset 0. I don't want that tap to go through onRefresh. With isloadmor false, the handler takes the branch that presumably ends a pull-down, and no pull is in progress, which the widget may not accept. Setting isloadmor to true sends the tap through stopLoadMore instead. Clearing apk_list first is unnecessary, since the area is only shown while that list is empty.

Take a device with no rows. Today apk_list has size 0 when message 1 arrives, Empty stays GONE and the list stays on screen with nothing in it. With the change, the list becomes GONE and Empty becomes VISIBLE. If one record has been stored by the time the user taps, apk_list has size 1 at the next message, so Empty goes back to GONE and the list returns with that row. If there is still nothing, the empty area simply stays. For a device that has one record from the start, the list is visible and Empty is GONE, just as now.

Tests should pin down both visibilities for zero rows and for one row, and the switch back after a tap once a record exists. PlugSwitchdiary extends this activity and calls super.onCreate, so it probably picks up the same behaviour, which seems right for a history screen. It still has to be checked that the Empty layout contains a sensible message and that none of its children swallow the tap.

@@ -75,6 +75,15 @@
 			switch (msg.what) {
 			case 1:
 				m_adaper.notifyDataSetChanged();
+				// Decided by the whole list, not by the last page, so a load-more that finds
+				// nothing keeps the rows already shown.
+				if (apk_list.isEmpty()) {
+					list.setVisibility(View.GONE);
+					Empty.setVisibility(View.VISIBLE);
+				} else {
+					Empty.setVisibility(View.GONE);
+					list.setVisibility(View.VISIBLE);
+				}
 				if (isloadmor) {
 					list.stopLoadMore();
 				} else {
@@ -265,7 +274,18 @@
 		more = (ImageButton) findViewById(R.id.zigbee_ok);
 		textname = (TextView) findViewById(R.id.zigbee_title);
 		Empty = (LinearLayout) findViewById(R.id.Empty);
+		// Hidden until a load ends without any record; the handler then shows it instead of the list.
 		Empty.setVisibility(View.GONE);
+		// The hidden list cannot be pulled down, so a tap here looks for new records.
+		Empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No pull-down is running, so this must end like the first load, with stopLoadMore.
+				isloadmor = true;
+				Offset = 0;
+				GetPlugdiary(Limit, Offset);
+			}
+		});
 		list = (WaterDropListView) findViewById(R.id.list_alarm);
 		apk_list = new ArrayList<>();
 		Collections.sort(apk_list, new Comparator<Zigbee_Alarm_modle>() {
